The did-you-mean part of the search/category input bean is three loose fields that callers must keep in step by hand. Nothing stops the "show did-you-mean" flag from being set without a suggested word. The listing screen then treats the prompt as present and measures the missing word. There is also no single step to offer or withdraw a suggestion, and no way to turn a suggestion into the next search.

The prompt should only count as shown when there is a real, non-blank word behind it. Callers should be able to set or reset the whole suggestion at once. Following a suggestion should give a ready input for the suggested word.

Today the bean stores `shouldShowDidYouMean`, `didYouMeanWord` and `didYouMeanWordSelectedTag` as three independent fields with plain setters. The header comment says so openly: no method links them, and setting the flag neither requires nor fills the word. `isShouldShowDidYouMean` returns the raw flag, so it answers true whenever someone called `setShouldShowDidYouMean(true)`, whatever the word holds.

That gap matters because of how the listing screen uses the group. It checks `isShouldShowDidYouMean()` and then computes a span from `getDidYouMeanWord().length()`. The search results fragment fills the group piece by piece: tag set to null, flag set to true, word taken from the first autocomplete keyword. If that keyword is ever null, the flag is already up and the listing dereferences a null word. Take flag true with word null. Today `isShouldShowDidYouMean()` returns true and the length call throws. Take a word of only spaces. Today the prompt shows with nothing meaningful to click.

The cause is that the flag is a second source of truth for something the word already implies. I want the flag to keep its meaning as the caller's wish to show a prompt. The accessor should only grant that wish when a non-blank word is present, so `isShouldShowDidYouMean` becomes `shouldShowDidYouMean && hasDidYouMeanWord()`. I make `hasDidYouMeanWord` public because a caller deciding whether to build a suggestion UI wants the same test. It treats null and whitespace-only words as absent, using `trim().isEmpty()`.

I considered dropping the flag entirely and deriving everything from the word. But `setShouldShowDidYouMean` and `isShouldShowDidYouMean` are used from other classes, and a caller may legitimately hold a word while choosing not to show it. So the flag stays as a field, and its getter and setter keep their names and signatures. The setters also stay exactly as they are, because the search fragment calls all three. I only add javadoc to `setShouldShowDidYouMean` and `setDidYouMeanWord` that states the new rule: the flag alone does not show the prompt, and a blank word keeps it hidden.

For callers that want to treat the group as a unit, I add `offerDidYouMean(word, selectedTag)`. It stores both values and raises the flag in one step. Given a null or blank word, it clears the group rather than leaving a half-filled state. The matching `clearDidYouMean()` lowers the flag and nulls the word and tag. This way a reused input cannot carry a stale tag from an earlier suggestion. The fragment could later switch to `offerDidYouMean(keyword, null)`, but I leave callers alone; the getter change already protects the listing.

The third addition is `acceptDidYouMean()`, which builds the input for searching the suggested word. The word came from an autocomplete keyword, so it becomes the new `keyword`, and `didYouMeanWordSelectedTag` becomes the new `selectedTag`. The type, title, display name and home-delivery flag carry over from the current input, so the follow-up search stays in the same mode. The new input carries no suggestion of its own, which prevents a suggestion from chaining into itself. When there is no usable word it returns null rather than an input with a null keyword. It depends only on the word, not the flag, because accepting a suggestion is about the word itself. It uses the existing setters, so any future logic in them applies to the copy too.

Example: an input with keyword "piza", selected tag "food", type "search", home delivery true, flag true, word "pizza" and tag null. `isShouldShowDidYouMean()` is true both before and after this change. `acceptDidYouMean()` gives keyword "pizza", selected tag null, type "search", home delivery true, and `isShouldShowDidYouMean()` false. The same input with word null now reports `isShouldShowDidYouMean()` false, and `acceptDidYouMean()` returns null.

The one behaviour a caller notices is the getter. A flag set without a usable word now reads as false where it used to read as true. That is exactly the case that would otherwise fail in the listing. With a real word present, every existing caller gets the same answer as before. No field is renamed or retyped, so the bean's fields keep their names and types. Because the class declares no serialVersionUID, adding methods changes its default serialVersionUID.

Edge cases I want covered: a word of spaces counts as absent everywhere. `offerDidYouMean` with a blank word leaves the flag down and the tag null, even if a tag was passed. `clearDidYouMean` after an offer resets all three fields. Setting the word after the flag, in either order, yields the same `isShouldShowDidYouMean` result, since the check happens at read time.

Tests should pin these down. Flag true with null word gives false. Flag true with "pizza" gives true. Flag false with "pizza" stays false. After `offerDidYouMean("pizza", "food")` the flag, word and tag are all set. After `offerDidYouMean("  ", "food")` everything is cleared. `acceptDidYouMean` copies home delivery, type, title and display name, swaps keyword and selected tag for the suggestion pair, and returns an input with no suggestion.

Finally, the header comment's claim that no method links the fields becomes false, so I rewrite it. It now describes the read-time rule, the grouped methods and the remaining single-field setters.

@@ -2,8 +2,11 @@
  * Bundles the inputs of a search or category listing into one Serializable bean: keyword and
  * selected tag, a type, a title with its display name, a home-delivery flag and a did-you-mean
  * suggestion. The three did-you-mean fields form a group: a flag for whether to show it, the
- * suggested word, and the tag paired with that word. No method links these fields, so setting the
- * flag neither requires nor fills the word, and callers must set each one themselves.
+ * suggested word, and the tag paired with that word. The flag only counts while a non-blank word
+ * is present, so a prompt is never offered without something to offer. offerDidYouMean and
+ * clearDidYouMean set or reset the whole group at once, and acceptDidYouMean turns the suggestion
+ * into a fresh input that searches for the suggested word. The single-field setters remain for
+ * callers that fill the group piece by piece.
  */
 package com.britedor.model;
 
@@ -26,6 +29,13 @@
 
     public String getDidYouMeanWordSelectedTag() {
         return didYouMeanWordSelectedTag;
+    }
+
+    /**
+     * Whether a suggested word is present, ignoring a null or whitespace-only word.
+     */
+    public boolean hasDidYouMeanWord() {
+        return didYouMeanWord != null && !didYouMeanWord.trim().isEmpty();
     }
 
     public String getKeyword() {
@@ -54,12 +64,16 @@
 
     /**
      * The accessor adds the is prefix to a field name that already reads as a question, giving
-     * isShouldShowDidYouMean for the property shouldShowDidYouMean.
+     * isShouldShowDidYouMean for the property shouldShowDidYouMean. It answers true only when the
+     * flag is set and a suggested word is present, so a set flag with no word hides the prompt.
      */
     public boolean isShouldShowDidYouMean() {
-        return shouldShowDidYouMean;
+        return shouldShowDidYouMean && hasDidYouMeanWord();
     }
 
+    /**
+     * A null or blank word keeps the did-you-mean prompt hidden even when the flag is set.
+     */
     public void setDidYouMeanWord(String didYouMeanWord) {
         this.didYouMeanWord = didYouMeanWord;
     }
@@ -80,6 +94,9 @@
         this.selectedTag = selectedTag;
     }
 
+    /**
+     * Raises or lowers the flag alone; the prompt shows only if a word is also present.
+     */
     public void setShouldShowDidYouMean(boolean shouldShowDidYouMean) {
         this.shouldShowDidYouMean = shouldShowDidYouMean;
     }
@@ -95,4 +112,46 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Offers word as the did-you-mean suggestion, paired with selectedTag, and raises the flag in
+     * the same step. A null or blank word clears the whole group instead.
+     */
+    public void offerDidYouMean(String word, String selectedTag) {
+        if (word == null || word.trim().isEmpty()) {
+            clearDidYouMean();
+            return;
+        }
+        didYouMeanWord = word;
+        didYouMeanWordSelectedTag = selectedTag;
+        shouldShowDidYouMean = true;
+    }
+
+    /**
+     * Drops any did-you-mean suggestion: lowers the flag and forgets the word and its tag.
+     */
+    public void clearDidYouMean() {
+        shouldShowDidYouMean = false;
+        didYouMeanWord = null;
+        didYouMeanWordSelectedTag = null;
+    }
+
+    /**
+     * Builds the input for searching the suggested word: keyword and selected tag come from the
+     * did-you-mean pair, the type, title, display name and home-delivery flag carry over, and the
+     * new input carries no suggestion of its own. Returns null when there is no word to accept.
+     */
+    public SearchAndCategoryInput acceptDidYouMean() {
+        if (!hasDidYouMeanWord()) {
+            return null;
+        }
+        SearchAndCategoryInput accepted = new SearchAndCategoryInput();
+        accepted.setHomeDelivery(isHomeDelivery);
+        accepted.setKeyword(didYouMeanWord);
+        accepted.setSelectedTag(didYouMeanWordSelectedTag);
+        accepted.setType(type);
+        accepted.setTitle(title);
+        accepted.setTitleDisplayName(titleDisplayName);
+        return accepted;
+    }
 }
